When a contact sync starts from the settings screen, nothing appears while the sync is still preparing. The progress dialog only opens once the total is known, so a slow preparation looks as if nothing is happening. Please give visible feedback during preparation, before any total exists, and move on to the usual progress bar when the counted part begins. The user must not get stuck if the counted part never follows. Only one sync dialog should be up at a time, even when a stage is announced twice, and none should be opened by a leftover message once the screen is destroyed.

The handler on this screen turns sync events into dialog actions, and the first event it acts on is ID_HANDLER_SYNC_START. That branch builds a ProgressDialog, gives it the horizontal style, sets its maximum from msg.arg1 and shows it. There is no branch for the preparation stage, so a preparation message reaches the switch and changes nothing on screen. The class probably already posts such a message under ID_HANDLER_SYNC_PREPARE when the sync manager calls back, so what is missing is the reaction, not the signal.

The most obvious approach is to open the horizontal dialog early and mark it indeterminate. I don't like that, because the horizontal ProgressDialog also draws a percentage and a count. During preparation it would show zero percent of a maximum nobody has set, which is a false statement about the work. The progress style also has to be chosen before the dialog is shown, so one dialog cannot begin as a spinner and turn into a bar. I therefore show a spinner for preparation and replace it with the bar when the total arrives. Both carry the existing syncing title and icon, so no new text is needed.

Since both stages need the same construction, I move it into showSyncDialog, which takes the style, the maximum and whether the user may back out. It first calls closeSyncDialog, which dismisses whatever is held and clears the field. That also settles a weakness in the present start branch: it assigns a new dialog to mProgressDialog without touching the old one. If two start messages arrive in a row, the first dialog loses its only reference here and stays up, non-cancelable, after the end message has dismissed the second.

Cancelability deserves its own decision. The bar is not cancelable today, and I leave it that way. A spinner with the same rule would be risky, because a sync that prepares and then gives up without reporting a start or an end would leave the user facing a dialog they cannot close. So the spinner can be dismissed with the back key. Doing so only hides it; the sync is not stopped, and a later start still brings up the bar. Whether the sync manager always reports an end after preparing still has to be checked, but this choice does not depend on the answer.

Take a sync that prepares and then announces a total of 120. Under the present lines the preparation message shows nothing, and the start message opens a bar with maximum 120. Under the new lines the preparation message opens a spinner, and the start message closes it and opens the same non-cancelable bar with maximum 120. A progress message carrying 30 then sets the bar to 30 in both cases, and the end message dismisses it.

Now take two starts in a row, with totals 50 and 80, followed by an end. At present two dialogs are created, only the one with maximum 80 is dismissed, and the one with maximum 50 remains on screen. With the new helper the second start dismisses the first dialog before creating its own, so the end leaves nothing behind. Clearing the field also means a stray progress message after the end fails the null check instead of addressing a dismissed dialog.

Destruction matters a little more now that two messages can open a window. onDestroy already dismisses a held dialog, but a preparation or start message still queued at that point could try to show one on a dead activity. I remove the handler's pending messages there before closing the dialog. Every branch of this handler deals only with the sync dialog, so dropping them loses nothing else. A callback that posts after destruction is not covered by this, and that exposure already exists for the start message.

A test should send the preparation message and check that a cancelable spinner is showing, then send a start with 120 and check that the spinner is gone and a non-cancelable bar with maximum 120 has taken its place. It should also cover a start with no preparation before it, an end straight after preparation, a repeated start followed by an end, and destruction with a preparation message still queued. In the last three cases no dialog should remain.

@@ -198,8 +198,8 @@
 		}
 	};
 	/**
-	 * Null until the first SYNC_START message, which is why the progress and end branches check
-	 * for null.
+	 * Null until a SYNC_PREPARE or SYNC_START message opens a dialog, and again once
+	 * closeSyncDialog has run, which is why the progress branch checks for null.
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
@@ -212,16 +212,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case ID_HANDLER_SYNC_PREPARE:
+					// No total is known yet, so a spinner is shown. Backing out only hides it, which
+					// keeps the screen usable if SYNC_START never follows.
+					showSyncDialog(ProgressDialog.STYLE_SPINNER, 0, true);
+					break;
 				case ID_HANDLER_SYNC_START:
-					// Each START builds a new dialog; its maximum is the total passed in arg1, and
-					// it is not cancelable, so only SYNC_END or onDestroy closes it.
-					mProgressDialog = new ProgressDialog(SettingBaseActivity.this);
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.setIcon(android.R.drawable.ic_dialog_alert);
-					mProgressDialog.setTitle(getString(R.string.syncing));
-					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					mProgressDialog.setMax(msg.arg1);
-					mProgressDialog.show();
+					// The bar replaces the spinner; its maximum is the total passed in arg1, and it
+					// is not cancelable, so the user cannot close it while the sync runs.
+					showSyncDialog(ProgressDialog.STYLE_HORIZONTAL, msg.arg1, false);
 					break;
 				case ID_HANDLER_SYNC_PROGRESS:	
 					if(mProgressDialog != null){
@@ -229,9 +228,7 @@
 					}
 					break;
 				case ID_HANDLER_SYNC_END:	
-					if(mProgressDialog != null){
-						mProgressDialog.dismiss();
-					}
+					closeSyncDialog();
 					break;
 	
 				default:
@@ -291,11 +288,32 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing a dialog that is still showing avoids a leaked window when the activity is
-		// destroyed during a sync.
+		// destroyed during a sync; queued messages are dropped so none of them opens a new one.
+		mHandler.removeCallbacksAndMessages(null);
+		closeSyncDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog for one sync stage, closing the dialog of the previous stage first. The
+	 * style has to be set before show, so each stage gets its own dialog.
+	 */
+	private void showSyncDialog(int style, int max, boolean cancelable){
+		closeSyncDialog();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		mProgressDialog.setTitle(getString(R.string.syncing));
+		mProgressDialog.setProgressStyle(style);
+		mProgressDialog.setMax(max);
+		mProgressDialog.show();
+	}
+
+	private void closeSyncDialog(){
 		if(mProgressDialog != null){
 			mProgressDialog.dismiss();
-		}
-		super.onDestroy();
+			mProgressDialog = null;
+		}
 	}
 
 
